The ride list fragment repeats itself in several places. The code that switches between the list and the empty-ride text is written out three times. Loader show and hide are near copies. Every response branch dismisses the loader on its own. The request map is filled in two mirrored branches, and the item click builds two almost identical intents. Because of that scattered dismissal, a response whose success value is neither "yes" nor "no" leaves the progress view and the shared loading flag on. The fragment should behave as it does today, with less repetition, and any response should end the loader.

The fragment loads rides page by page. The onResume reset sends page 1, the scroll listener sends every later page, and one Retrofit callback handles all answers. The logic is short, but much of it is spelled out more than once. That makes it harder to see how the shared `currentPage` and `loading` state moves, and it has already let one path slip through.

The clearest gap is in `onResponse`. `dismissLoader()` is called inside the "yes" branch, inside the "no" branch and in the `NullPointerException` catch. There is no call for a body whose `getSuccess()` is some other non-null string. In that case neither branch runs and nothing is thrown, so `mRlProgress` stays visible and `MainActivity.getInstance().isLoaderLoading` stays true until the next request ends. The comment in `showLoader` lists exactly "success, 'no' result, null body and failure path", which matches this gap. I want the loader to end once per response, whatever the body says. So I call `dismissLoader()` once, right after the response code is logged and before the `try`. The three scattered calls then go away. A body with success "yes" or "no" behaves as before. Only the unknown value changes, and the task asks for that change.

Moving the call out of the catch deserves a check. Today a null body makes `response.body().getSuccess()` throw, the catch runs, and the catch calls `dismissLoader()`. With the call hoisted, the loader is already gone before `body.getSuccess()` throws, and the catch only prints the stack trace. The end state is the same. I also keep the response body in a local `body` instead of calling `response.body()` four times. That changes nothing about when the exception happens, because the first dereference is still `getSuccess()` inside the `try`.

The second duplication is the pair of visibility toggles. "Show the list, hide the empty text" appears once. "Hide the list, show the empty text" appears twice, once in the "no" branch and once in `onFailure` for page 1. I move each into a small private method next to the loader methods. In `onFailure` I keep the existing `else if (mRvRides != null)` guard around the call, since that guard is there for a callback that arrives after the views are unbound. I deliberately do not add a null check inside the helpers. In the success branch, a null `mRvRides` currently throws, the catch swallows it, and the list is left untouched. A guarded helper would quietly go on to `arrRides.addAll` and `notifyDataSetChanged`, which is a behaviour change the task does not ask for.

`showLoader` and `dismissLoader` differ only in `View.VISIBLE` against `View.GONE` and `true` against `false`. I fold them into one method that takes the wanted state. The two existing names stay as thin wrappers, because they read well at the call sites and the file's header comment refers to them. The comment in `showLoader` now says the flag is lowered as soon as any response or failure arrives, which is what the hoisted call makes true.

The `loading` assignment after a successful page is an if/else that sets true or false from `body.getTotal_page() > page`. I turn it into one assignment of that comparison. The example in the comment still holds. With total_page 3, `3 > 1` and `3 > 2` leave `loading` true after pages 1 and 2, and `3 > 3` makes it false after page 3.

The request map repeats `Prefs.getString(Constants.USER_ID, "")` in both branches and puts the same two keys in mirrored order. I read the type check into a boolean `isDriver` and the id into `userId` once, then put `user_id` and `driver_id` with a conditional each. The keys and values sent are identical. For USER_TYPE "1" and id "42", the map is user_id "" and driver_id "42" before and after. For a missing USER_TYPE it is driver_id "" and user_id "42". Insertion order in a `HashMap` does not decide iteration order, so the encoded request cannot differ either. The comment above stays accurate as written.

The item click calls `arrRides.get(position)` three times, and both arms construct an intent and pass `request_id` from the same ride. I take the ride once into a local. Each arm only chooses the intent: `RideDetailActivity` with the "list" extra for any status but "5", and `CompleteRideDetailActivity` for "5". A single `startActivity` then adds `request_id`. The extras keep their order, "list" then "request_id", and `putExtra` resolves to the same overload because the argument is the same `getId()` expression.

The scroll listener nests three conditions: `dy > 0`, then `loading`, then the end-of-list arithmetic. It also stores the arithmetic's inputs in three instance fields that nothing else reads. Their own comment calls them scratch values. I move the arithmetic into a private method that computes them as locals and returns whether the view reaches the end. The listener then becomes one condition, `dy > 0 && loading && isScrolledToEnd()`. Because of short-circuiting, the layout manager is now consulted only on a downward scroll while `loading` is true. That matches today's order except that the counts are no longer copied into fields when `loading` is false, and nothing reads those copies. The fields are private, and the generated binding class only touches the `@BindView` views, so dropping them is safe.

As a worked example, take 10 visible children starting at position 15 with 25 items. Today that gives 10 + 15 >= 25 with `loading` true, so `currentPage` goes from 1 to 2, page 2 is requested, and `loading` becomes false. The new method returns true for the same numbers and the listener does the same three things in the same order. With 24 visible-plus-offset against 25 items, both versions send nothing.

I keep `loading = false` after the `getRideListing` call, along with its comment. The comment explains that the callback cannot run before it, since Retrofit posts responses back to the main thread. I also leave `onResume` alone. It resets `currentPage` to 1 but never touches `loading`. Setting `loading` there would stop a scroll from firing during the page-1 request, and that would be a new behaviour.

Some things stay as they are on purpose. The `currentPage == 1` check still decides whether the list is cleared, rather than the `page` argument. The two differ if a late response for an older page lands after a resume, and changing that is not part of this task. The "no" branch still hides the whole list even when earlier pages are shown. `onFailure` still steps `currentPage` back to `page - 1` and re-arms `loading` for later pages.

A test should pin down the one intended difference. A body with success "maybe" must leave `mRlProgress` gone and `isLoaderLoading` false. Everything else should be unchanged. A "yes" page 1 with total_page 2 should show the list, replace `arrRides` and leave `loading` true. A "yes" last page should leave `loading` false. A "no" result and a page-1 failure should both show only the empty text. A null body should leave the list untouched with the loader dismissed. A page-3 failure should set `currentPage` to 2 and `loading` to true. The request map should hold the same two keys for driver and rider users.

@@ -71,10 +71,6 @@
      * when total_page exceeds the page just loaded, or when a later page fails.
      */
     private boolean loading = true;
-    /**
-     * Scratch values copied from the layout manager on each downward scroll.
-     */
-    private int pastVisiblesItems,visibleItemCount,totalItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +111,10 @@
 
         // A USER_TYPE of "1" sends the stored id as driver_id. Any other value, including a
         // missing one, sends it as user_id, and the other key is sent empty.
-        if (Prefs.getString(Constants.USER_TYPE, "").equals("1")) {
-            hMap.put("user_id","");
-            hMap.put("driver_id",Prefs.getString(Constants.USER_ID, ""));
-        }else{
-            hMap.put("driver_id","");
-            hMap.put("user_id", Prefs.getString(Constants.USER_ID, ""));
-        }
+        boolean isDriver = Prefs.getString(Constants.USER_TYPE, "").equals("1");
+        String userId = Prefs.getString(Constants.USER_ID, "");
+        hMap.put("user_id", isDriver ? "" : userId);
+        hMap.put("driver_id", isDriver ? userId : "");
 
         Call<RidesListResponse> call = api.RideList(hMap);
         call.enqueue(new Callback<RidesListResponse>() {
@@ -130,14 +123,17 @@
 
                 Log.e("RideListResponseCode: ",":" +response.code());
 
+                // Whatever the answer says, the request is over, so the loader goes away first.
+                dismissLoader();
+
+                RidesListResponse body = response.body();
+
                 try{
-                    // A null body throws NullPointerException, which is caught, and the catch
-                    // dismisses the loader.
-                    if(response.body().getSuccess().equals("yes")){
-
-                        dismissLoader();
-                        mRvRides.setVisibility(View.VISIBLE);
-                        mTvEmptyRide.setVisibility(View.GONE);
+                    // A null body throws NullPointerException, which is caught and leaves the
+                    // list as it is.
+                    if(body.getSuccess().equals("yes")){
+
+                        showRides();
 
                         // This checks currentPage rather than page. Page 1 replaces the list, and
                         // later pages append to it.
@@ -145,29 +141,22 @@
                             arrRides.clear();
                         }
 
-                        arrRides.addAll(response.body().getData());
+                        arrRides.addAll(body.getData());
                         mAdapter.notifyDataSetChanged();
 
                         // For example, with total_page 3, loading is true after pages 1 and 2 and
                         // false after page 3, so further scrolling sends no request.
-                        if (response.body().getTotal_page() > page) {
-                            loading = true;
-                        } else {
-                            loading = false;
-                        }
-
-                    } else if(response.body().getSuccess().equals("no")) {
+                        loading = body.getTotal_page() > page;
+
+                    } else if(body.getSuccess().equals("no")) {
 
                         // A "no" result hides the whole list even when earlier pages were already
                         // shown.
-                        mRvRides.setVisibility(View.GONE);
-                        mTvEmptyRide.setVisibility(View.VISIBLE);
-                        dismissLoader();
+                        showEmptyRides();
                     }
 
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                    dismissLoader();
                 }
             }
 
@@ -180,8 +169,7 @@
                     currentPage = page - 1;
                     loading = true;
                 } else if (mRvRides != null) {
-                    mRvRides.setVisibility(View.GONE);
-                    mTvEmptyRide.setVisibility(View.VISIBLE);
+                    showEmptyRides();
                 }
                 dismissLoader();
                 Log.e("RideList onFailure: ", ":" + t.getMessage());
@@ -191,21 +179,41 @@
     }
 
     private void showLoader() {
+        // Raises MainActivity's shared flag, which dismissLoader lowers again as soon as any
+        // response or failure arrives.
+        setLoaderVisible(true);
+    }
+
+    private void dismissLoader() {
+        setLoaderVisible(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
         if (mRlProgress != null) {
-            mRlProgress.setVisibility(View.VISIBLE);
+            mRlProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // Raises MainActivity's shared flag, which dismissLoader lowers again on every success,
-        // "no" result, null body and failure path.
-        MainActivity.getInstance().isLoaderLoading = true;
-    }
-
-    private void dismissLoader() {
-
-        if (mRlProgress != null) {
-            mRlProgress.setVisibility(View.GONE);
-
-        }
-        MainActivity.getInstance().isLoaderLoading = false;
+        MainActivity.getInstance().isLoaderLoading = visible;
+    }
+
+    private void showRides() {
+        mRvRides.setVisibility(View.VISIBLE);
+        mTvEmptyRide.setVisibility(View.GONE);
+    }
+
+    private void showEmptyRides() {
+        mRvRides.setVisibility(View.GONE);
+        mTvEmptyRide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the visible children reach the end of the list. For example, 10 visible
+     * children starting at position 15 with 25 items gives 10 + 15 >= 25.
+     */
+    private boolean isScrolledToEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
 
@@ -235,14 +243,18 @@
             @Override
             public void onitemclicklistener(int position) {
 
+                RidesListResponse.RidesListModel ride = arrRides.get(position);
+
                 // Status "5" opens the completed ride screen. Any other status opens the ride
                 // detail screen with an extra list marker, and both pass the ride id as
                 // request_id.
-                if (!arrRides.get(position).getStatus().equals("5")) {
-                    startActivity(new Intent(getActivity(), RideDetailActivity.class).putExtra("list","list").putExtra("request_id",arrRides.get(position).getId()));
+                Intent intent;
+                if (!ride.getStatus().equals("5")) {
+                    intent = new Intent(getActivity(), RideDetailActivity.class).putExtra("list","list");
                 } else {
-                    startActivity(new Intent(getActivity(), CompleteRideDetailActivity.class).putExtra("request_id", arrRides.get(position).getId()));
-                }
+                    intent = new Intent(getActivity(), CompleteRideDetailActivity.class);
+                }
+                startActivity(intent.putExtra("request_id", ride.getId()));
             }
         });
         mRvRides.setAdapter(mAdapter);
@@ -252,25 +264,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Load the next page once the list is scrolled down to its end
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // For example, 10 visible children starting at position 15 with 25 items
-                        // gives 10 + 15 >= 25, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            currentPage++;
-                            getRideListing(currentPage);
-
-                            // Retrofit delivers the response later on the main thread, so clearing
-                            // loading here happens before the callback can set it again.
-                            loading = false;
-
-                        }
-                    }
+                if (dy > 0 && loading && isScrolledToEnd()) {
+
+                    currentPage++;
+                    getRideListing(currentPage);
+
+                    // Retrofit delivers the response later on the main thread, so clearing
+                    // loading here happens before the callback can set it again.
+                    loading = false;
                 }
             }
         });
